When the announcement dialog shows without its logo, or an error event arrives but no error dialog opens, logcat gives no explanation from this screen. The outcome of the logo load (success, failure or cancellation) should be logged, and so should each delivered error event, whether it opens a dialog or is skipped as already handled. What the user sees must stay the same.

The image request sets its data, the ImageView target, the crossfade and the rounded corners, but nothing that reacts to how the load ends. If Coil fails to decode the drawable or to apply the transformation, this code neither reports it nor sets an error drawable, so the logo is just missing. The error observer has a similar gap. It calls showErrorDialog when shouldHandleEvent() returns true and otherwise does nothing, so a skipped event looks exactly like an event that never arrived.

For the image, I attach a listener to this one request. The builder already describes everything else about the load, and the listener leaves the ImageView as the target, so display and crossfade keep working as they do now. Replacing the target with callbacks would also reveal a failure, but then this code would have to set the drawable itself. Configuring logging on the shared loader would affect every other image in the app. I use the platform's Log class because it needs no new dependency.

The levels follow how serious each outcome is. A failed load is a warning that includes the failure Coil passes in, while success and cancellation are debug messages. Cancellation is probably normal when the dialog closes quickly, so a warning would be noise. The success and cancellation messages also give the view's width and height, because a 0x0 size on cancellation suggests that the view was never laid out. These callbacks read the size from the ImageView they are built in and not through viewBinding, since that accessor throws after the view is destroyed and a cancellation may arrive around that time.

In the error observer, shouldHandleEvent() must still be called exactly once per delivery, because it probably marks the event as handled. I therefore keep the single condition and add an else branch. Take an event whose value is an IOException with the message "timeout". On first delivery, the present code opens the dialog and logs nothing here. The new code writes the warning "Showing error dialog for: java.io.IOException: timeout" and then opens the same dialog. If LiveData delivers that event again and shouldHandleEvent() returns false, the present code does nothing at all, whereas the new code writes a debug message saying the event was already handled, still without a dialog.

The tag is a private constant named LOG_TAG, so it is unlikely to clash with a TAG inherited from a base class. The error value is written to logcat as its string form, so it is worth checking that the view model puts nothing sensitive in it. A test should pin down that a handled event opens exactly one dialog and that a skipped one opens none, with a log message in both cases. It should also check that a failing image request produces the warning without crashing the dialog.

@@ -9,6 +9,7 @@
 
 import sport.mojo.android.ui.BaseDialogFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,19 @@
       val request = ImageRequest.Builder(context)
         .data(R.drawable.mojo_logo)
         .target(this)
+        // The callbacks use this ImageView directly and never viewBinding, because a cancellation
+        // may be reported when the binding is already cleared.
+        .listener(
+          onCancel = {
+            Log.d(LOG_TAG, "Announcement logo load cancelled, view size ${width}x$height")
+          },
+          onError = { _, error ->
+            Log.w(LOG_TAG, "Announcement logo failed to load: $error")
+          },
+          onSuccess = { _, _ ->
+            Log.d(LOG_TAG, "Announcement logo loaded, view size ${width}x$height")
+          }
+        )
         .crossfade(true)
         .transformations(RoundedCornersTransformation(DimensionUtils.dpToPx(requireContext(), IMAGE_CORNER_RADIUS_DP).toFloat()))
         .build()
@@ -86,7 +100,11 @@
       // LiveData re-delivers its latest value to a new observer, for example after the view is
       // recreated, so showing the dialog depends on the event's own shouldHandleEvent check.
       if (it.shouldHandleEvent()) {
+        Log.w(LOG_TAG, "Showing error dialog for: ${it.value}")
         showErrorDialog(it.value)
+      } else {
+        // Logged so that a skipped event can be told apart from one that never arrived.
+        Log.d(LOG_TAG, "Error event already handled, no dialog shown: ${it.value}")
       }
     }
   }
@@ -98,6 +116,7 @@
   }
 
   companion object {
+    private const val LOG_TAG = "AnnouncementFragment"
     private const val IMAGE_CORNER_RADIUS_DP = 8
   }
 }
